The About us tests barely cover what happens when a forced update's download fails. The present case only waits for the dialog's button to be visible, which also holds if the button never went away, and nothing shows that pressing it a second time works. Someone held at a forced update has only that button to move on with, so this matters. The tests should establish that the button is gone while the download runs, returns when it fails, and then really downloads the update. The existing checks must all remain, without the steps to the dialog being spelled out in every case.

The forced update case opens the screen with `isUpdate` set to 1, brings up the dialog, points `api.base.url` at a port where nothing listens, presses `dialog_update_sure` and waits until the button's visibility is `View.VISIBLE`. That is the whole proof of recovery. The intent is in the message, "the forced update's button comes back", but coming back has two halves, and only the second one is looked at.

The first weakness is that the awaited state is also the starting state. A visible button has visibility 0. If the click handler never touches it, the value is 0 before the press, 0 after it and 0 when the wait first looks, so the assertion holds without any download having failed. The case would pass just as well if the button did nothing at all.

The second weakness is that a visible button is not yet a working one. A handler could bring it back and leave behind a flag saying that a download is under way, and then the next press would do nothing. The present case ends at the moment the button reappears, so it cannot tell that dialog from a good one. For a forced update that is the difference between recovering and being stuck.

For the first half I check visibility directly after `performClick()`, before anything waits. The comparison is that it differs from `View.VISIBLE`, not that it equals `View.GONE`: whether the dialog uses GONE, which is 8, or INVISIBLE, which is 4, is a layout decision that the test has no reason to fix. A button that never hides now gives 0 against 0 and fails with "the button stays during the download". One that goes to 8 and later returns to 0 passes both assertions.

This relies on the button being hidden within the click itself, not in a later callback. The dialog probably does that, since the reason to hide it is to prevent a second press, but it still has to be checked when the case first runs. I do not want to soften it into waiting for the hidden state, because a refused connection can fail quickly and such a wait could miss the short time in between.

For the second half I add a case that fails the download once, presses the same button again and expects `GET /app.apk` at the local server. The failed attempt goes to the dead port, so the server has not seen that request before, and its arrival can only come from after the address is back. With a handler that ignores the second press, the `request` helper gets nothing from the server and stops with "no request GET /app.apk", where the present case would be green.

That retry needs the server's address back. `System.setProperty` returns the previous value, so I keep what it returns and set it again once the button has reappeared. I do it in a `finally` block, so that a failed assertion does not leave the dead address behind either. This assumes that `LocalServer` publishes its address through the same property, which is probably so, given that overriding it is how the present case makes the download fail. Waiting for the button before restoring also matters: by then the failed attempt is over and cannot pick up the good address.

Failing a download is now needed twice, so it becomes one helper, `failDownload`, holding the press, the two visibility checks and the restoring of the address. The way to the dialog would be needed three times: the canned answer, the screen, the wait for 立即更新, the press and the idle that lays out the dialog's window. I put it into `updateDialog`, whose only parameter is `isUpdate`, because that number is the only thing that differs between the two existing answers.

I considered simply appending the second press to the existing failure case. It would be shorter, but a broken retry and a button that never returns would then show up under the same name. Two names say at once which half is wrong. I also leave the optional update's failure alone: its present case looks for no signal that a download has failed, so the test would have nothing sound to wait for before restoring the address.

The existing checks survive the move. The exact version request with `type=11`, the wait for the offer and the "no update dialog" assertion sit in `updateDialog`, so the forced cases now make the first and last of these checks too, which they do not today. The description "Faster lists" and the download's path stay in the first case, since they are what that case is about. The one shift in order is that the main looper idles before the description is read instead of after it; a text that is set once should not care.

The helper waits for the version request before it waits for the label. That is the order the first case already uses, and `request` passes over unrelated requests until the prefix matches, so background loads do not disturb the forced cases either. Both helpers declare `throws Exception`, as the test methods do, and `failDownload` can be static because it uses only the view it is given.

What the tests then pin down is the full sequence for a forced update: button visible, pressed, gone, back after the failure, pressed again, download requested. The class comment mentions only the offer and the download, so I extend it with the failed forced update. Besides that, the only supporting need is the import of `assertNotEquals`; no application code is involved, and the names of the two existing cases stay as they are.

@@ -1,6 +1,7 @@
 package com.dalderen.teacher.ui.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import api.ApiClient;
 import jobs.PhoneScreen;
 
-/** About us (AppRouter, settings): the version check offers a newer edition, and its update dialog's button downloads it. */
+/**
+ * About us (AppRouter, settings): the version check offers a newer edition, and its update dialog's button downloads it,
+ * for a forced update also after a download that failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
     private LocalServer server;
@@ -67,23 +71,40 @@
         return r;
     }
 
+    /** The update dialog of a newer edition, opened from the screen and laid out; isUpdate 1 forces the update. */
+    private Dialog updateDialog(int isUpdate) throws Exception {
+        server.answer("/api/yey/app/update/get/edition", "{\"status\":200,\"data\":{\"edition\":\"99.1.0\","
+                + "\"url\":\"http://127.0.0.1/app.apk\",\"updateDesc\":\"Faster lists\",\"isUpdate\":" + isUpdate + "}}");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("GET /api/yey/app/update/get/edition?type=11", request("GET /api/yey/app/update/get/edition"));
+        TextView update = activity.findViewById(R.id.udapte_tv);
+        assertTrue(LocalServer.waitFor(() -> "立即更新".contentEquals(update.getText())));
+        PhoneScreen.word(activity, "立即更新").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog", dialog);
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog's window is laid out
+        return dialog;
+    }
+
+    /** Presses the button with the server out of reach: it goes away for the download and is back once that failed. */
+    private static void failDownload(View sure) throws Exception {
+        // nothing listens there: the download fails
+        String address = System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            sure.performClick();
+            assertNotEquals("the button stays during the download", View.VISIBLE, sure.getVisibility());
+            assertTrue("the forced update's button comes back", LocalServer.waitFor(() -> sure.getVisibility() == View.VISIBLE));
+        } finally {
+            System.setProperty("api.base.url", address); // the server can be reached again
+        }
+    }
+
     @Test
     @Config(qualifiers = PhoneScreen.PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewerEditionOffersTheUpdateDialogWhoseButtonDownloadsIt() throws Exception {
-        server.answer("/api/yey/app/update/get/edition", "{\"status\":200,\"data\":{\"edition\":\"99.1.0\","
-                + "\"url\":\"http://127.0.0.1/app.apk\",\"updateDesc\":\"Faster lists\",\"isUpdate\":0}}");
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-
-        assertEquals("GET /api/yey/app/update/get/edition?type=11", request("GET /api/yey/app/update/get/edition"));
-        TextView update = activity.findViewById(R.id.udapte_tv);
-        assertTrue(LocalServer.waitFor(() -> "立即更新".contentEquals(update.getText())));
-
-        PhoneScreen.word(activity, "立即更新").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no update dialog", dialog);
+        Dialog dialog = updateDialog(0);
         assertEquals("Faster lists", ((TextView) dialog.findViewById(R.id.dialog_update_msg)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog's window is laid out
         PhoneScreen.word(dialog.getWindow().getDecorView(), "立即更新").performClick();
         assertEquals("GET /app.apk", request("GET /app.apk")); // the update's url, sent to this machine
     }
@@ -92,17 +113,18 @@
     @Config(qualifiers = PhoneScreen.PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFailedDownloadOfAForcedUpdateOffersItsButtonAgain() throws Exception {
-        server.answer("/api/yey/app/update/get/edition", "{\"status\":200,\"data\":{\"edition\":\"99.1.0\","
-                + "\"url\":\"http://127.0.0.1/app.apk\",\"updateDesc\":\"Faster lists\",\"isUpdate\":1}}");
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        TextView update = activity.findViewById(R.id.udapte_tv);
-        assertTrue(LocalServer.waitFor(() -> "立即更新".contentEquals(update.getText())));
-        PhoneScreen.word(activity, "立即更新").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty("api.base.url", "http://127.0.0.1:1/"); // nothing listens there: the download fails
-        View sure = dialog.findViewById(R.id.dialog_update_sure);
+        View sure = updateDialog(1).findViewById(R.id.dialog_update_sure);
+        failDownload(sure);
+    }
+
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theButtonOfAForcedUpdateDownloadsItAfterAFailedDownload() throws Exception {
+        View sure = updateDialog(1).findViewById(R.id.dialog_update_sure);
+        failDownload(sure);
+
         sure.performClick();
-        assertTrue("the forced update's button comes back", LocalServer.waitFor(() -> sure.getVisibility() == View.VISIBLE));
+        assertEquals("GET /app.apk", request("GET /app.apk")); // the failed download never reached this server
     }
 }
